On the remove-member screen, a single tap on the confirm button sends the removal at once. In a paid circle that tap may also trigger a refund, and the refund row is preselected, so a slip can remove someone and return their money with no chance to stop.

Please ask for confirmation first. The prompt should state whether the fee is refunded and how much (paid circles only), say plainly if the amount is not known yet, and show the entered reason or that none was given. Cancelling must send nothing and leave the screen and its inputs as they are.

The click listener on btn_confirm calls kickOut(currentPay) directly, so one touch goes straight from the form to the request. currentPay starts at 1, which means refund, so an admin of a paid circle who taps too early sends a removal with a refund without having chosen either row. Nothing between the tap and the request repeats what is about to happen. Removing a member and returning a fee are probably hard to reverse from the app, so this is where a second question is worth the extra tap.

The prompt should restate the pending choices, because a bare "are you sure" would not help someone who has overlooked the preselected row. Three things matter: whether there is a refund, the amount, and the reason. The first comes from currentPay and the last from et_input. The amount exists only inside the checkKickOut callback, which formats it into tv_refund_ok and keeps it nowhere else. I therefore need a field that remembers it for later use.

I could read tv_refund_ok at the moment the dialog opens, but that view holds its layout text until the callback succeeds, and I should not present that text as the amount. The callback also has an awkward case: if the result or its fee is null, the else branch produces "移除并退款，退款金额：￥null". I leave the row's text alone, since changing it is not part of this request, but I don't want to repeat it in a confirmation. So refundText takes the row's text only when the fee is non-empty, and is null otherwise. A null refundText makes the dialog say "移除并退款，退款金额暂未获取", which is accurate both before the answer arrives and when it arrives without a fee.

Take a paid circle where the fee is "10.00", the refund row is selected and the reason is "广告". Today the tap calls kickOut(1) immediately. With the new code the tap opens a dialog whose message has two lines, "移除并退款，退款金额：￥10.00" and "移除原因：广告", and kickOut(1) runs only from the positive button. If the admin selects the no-refund row first, currentPay is 0, the first line becomes "移除，不退款", and confirming calls kickOut(0).

For a circle whose type is not 1, the payment area is hidden, so mentioning a refund would be confusing. currentPay still holds its default of 1 there, which means the message cannot depend on currentPay alone; it has to check circleInfo.type as well. In such a circle with an empty input, the dialog shows the single line "未填写移除原因". Stating the missing reason explicitly also means that the message is never blank. The argument passed to kickOut is the same as before, and the file's header comment says that returnFee is sent as 0 for these circles.

I capture currentPay in a local value when the dialog opens and use that value for both the message and the request. The dialog is modal, so the rows should not change underneath it, but the capture makes the agreement between text and request explicit. The fee answer may still arrive while the dialog is open. In that case the open message keeps saying that the amount is not available, and the admin can cancel and tap again to see it. Updating an open dialog seems more machinery than this needs.

Two quick taps on btn_confirm could otherwise stack two dialogs, and confirming both could send the removal twice. I keep the dialog in a field and return early while it is showing. Because show() runs synchronously inside the first click, the second click already finds isShowing true. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity if the screen is destroyed while the question is open.

For the dialog itself I use the platform's android.app.AlertDialog, because it only needs one import and no layout. A custom dialog from the project might match the app's look better, but I would have to check what exists, and the behaviour would be the same. The negative button has a null listener, so it simply closes the dialog: no request is sent, and the selected row and typed reason remain.

UIHelper builds an Intent for KickOutActivity, and that keeps working because neither the class nor its extras change. RESULT_OK is still reported only after a successful kickOut; the admin just has one more step before it. The comment above the click listener says that currentPay is read at click time so the last choice is sent, and the header comment describes the flow, so both need to mention the confirmation.

A test should check that tapping btn_confirm alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the refund choice the dialog described. The message deserves cases for a paid circle with fee "10.00", one with no fee received yet, one with the no-refund row selected, and a non-paid circle with and without a reason. A double tap should leave one dialog on screen.

@@ -4,11 +4,14 @@
  * choice and the refund amount preview before wiring the confirm button. For circles of type 1,
  * marked as paid, two rows toggle currentPay between 1 (refund) and 0 (no refund), and
  * checkKickOut supplies the fee text. For any other type the payment area is hidden and returnFee
- * is sent as 0. On a successful kickOut the activity reports RESULT_OK and closes.
+ * is sent as 0. The confirm button first opens a dialog that sums up the refund choice and the
+ * reason, and kickOut is only sent once that dialog is confirmed. On a successful kickOut the
+ * activity reports RESULT_OK and closes.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,9 +55,22 @@
         initToolBar()
         initPay()
         checkCanKickNumber()
-        // currentPay is read at click time, so the last toggled refund choice is what gets sent.
-        btn_confirm.setOnClickListener { kickOut(currentPay) }
-    }
+        // currentPay is read at click time, so the last toggled refund choice is what the dialog
+        // describes and what gets sent after it is confirmed.
+        btn_confirm.setOnClickListener { showConfirmDialog() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Refund text including the amount, repeated in the confirm dialog. Null until checkKickOut
+    // has delivered a fee.
+    private var refundText: String? = null
 
     // Defaults to 1, so the refund row is preselected. Only 1 and 0 are ever assigned, which
     // matches the two branches in refreshPayArea.
@@ -107,12 +123,50 @@
                             } else {
                                 "移除并退款，退款金额：￥${result?.fee}"
                             }
+                            // Without a fee the dialog must not repeat the row's text as an amount.
+                            refundText = if (TextUtils.isEmpty(result?.fee)) {
+                                null
+                            } else {
+                                tv_refund_ok.text.toString()
+                            }
                             return super.onSucceed(result)
                         }
                     })
         }
     }
 
+
+    // Asks once more before anything is sent. The refund choice is captured here, so the request
+    // carries exactly what the dialog describes.
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val returnFee = currentPay
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定移除该成员？")
+            .setMessage(buildConfirmMessage(returnFee))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定移除") { _, _ -> kickOut(returnFee) }
+            .show()
+    }
+
+    // The refund line only appears for paid circles. The reason line is always there, so the
+    // message is never blank.
+    private fun buildConfirmMessage(returnFee: Int): String {
+        val lines = mutableListOf<String>()
+        if (circleInfo.type == 1) {
+            if (returnFee == 1) {
+                lines.add(refundText ?: "移除并退款，退款金额暂未获取")
+            } else {
+                lines.add("移除，不退款")
+            }
+        }
+        val content = et_input.getContent()
+        lines.add(if (TextUtils.isEmpty(content)) "未填写移除原因" else "移除原因：$content")
+        return lines.joinToString("\n")
+    }
 
     // Sends id as the circle gid, uid, and returnFee, plus reason only when the input is
     // non-empty. TextUtils.isEmpty treats both null and "" as empty.
